While a force, choose or silence update is still running, the automatic update checks stop for good. A server reply that arrives then, or a local check that finds a newer stored version, schedules no further check. Periodic checking should continue whether or not an update is in progress.

Two places end the automatic check cycle early. In checkNetFinish, the call that posts the next MSG_CHECK_NET sits inside the `mCurUpdateWay == null || mCurUpdateWay.isProcessFinish()` block. When a way is still running, the reply and the next request time are saved, but no message is posted. In checkLocal, when the stored versionCode is newer and a way is still busy, the code does `return`. That skips the lines at the end of the method that remove any pending MSG_CHECK_NET and post the next one. In both cases the device stops polling until something outside this class calls checkUpdate again. If the running way never finishes, for example a choose dialog the user ignores, polling never resumes.

I want scheduling to be separate from starting a way. In checkNetFinish I move the sendEmptyMessageDelayed call after the busy check, so it runs for every non-empty reply. The busy check still only controls whether a way starts. In checkLocal I replace the `return` with `break`. The loop then exits just as it does after starting a way, and the existing code below schedules the next request from the stored absolute time. I considered retrying while the way finishes, but that adds a new timer. The server's nreq is already the intended cadence.

I also add removeMessages before posting in checkNetFinish. That way only one MSG_CHECK_NET stays queued, which matches checkLocal and checkNetError. The comment saying no next check is posted from here becomes false, so I correct it. The comment at the `return` is rewritten as well. An nreq of 0 still posts with no delay, which is the same as the idle case today.

Example: nreq is 3600000 and a force way is unfinished. Today the reply is stored and nothing is queued. After the change a check is queued for 3600000 ms. In checkLocal, take a stored versionCode of 5, an installed version of 3 and a busy choose way. Today the method returns and leaves whatever was pending. After the change the pending check is replaced by one at nextReq − nowTime. A test should confirm that MSG_CHECK_NET is queued in both busy cases.

@@ -158,8 +158,8 @@
                         saveNextRequestTime(ui.nreq, mContext);
                     }
 
-                    // A reply is acted on only when no way is running. Otherwise it is stored, but
-                    // nothing new starts and no next automatic check is posted from here.
+                    // A reply is acted on only when no way is running. Otherwise it is stored and
+                    // nothing new starts, but the next automatic check is still posted below.
                     if (mCurUpdateWay == null || mCurUpdateWay.isProcessFinish()) {
                         if (ui.ulist == null || ui.ulist.size() <= 0) {
                             MyLog.logD(TAG, "no vaild update info");
@@ -199,11 +199,13 @@
                             }
                         }
 
-                        // The next automatic check uses the same delay as the stored next request
-                        // time. An nreq of 0 posts it with no delay.
-                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_NET,
-                                ui.nreq < 0 ? REQUEST_INTERVAL : ui.nreq);
-                    }
+                    }
+
+                    // The next automatic check uses the same delay as the stored next request
+                    // time, whether or not a way is running. An nreq of 0 posts it with no delay.
+                    mHandler.removeMessages(MSG_CHECK_NET);
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_NET,
+                            ui.nreq < 0 ? REQUEST_INTERVAL : ui.nreq);
                 }
             }
 
@@ -452,9 +454,9 @@
                                     }
                                     break;
                                 } else {
-                                    // Returning here skips scheduling the next network check while
-                                    // a way is still running.
-                                    return;
+                                    // A way is still running, so nothing new starts, but the next
+                                    // network check is still scheduled below.
+                                    break;
                                 }
                             } else {
                                 MyLog.logD(TAG, "delete apk file");
